A category's total_wallpaper value arrives as a String and the model only hands that String back. Any screen that needs the total as a number, for example to decide whether to fetch another page of wallpapers, has to parse it on its own and cope with missing or malformed values. The category should offer the total as a whole number, with one clear result when the value is unusable. It should also be able to say whether more wallpapers remain, given how many are already loaded. The raw String must stay as it is for display.

Right now Category is a plain Gson binding. The totalWallpaper field holds whatever the server put under total_wallpaper, and getTotalWallpaper returns it untouched. The class header says ids and counts are kept as Strings, as received. That is fine for display, and the category adapter does pass getTotalWallpaper straight into a TextView. It is awkward for anything that needs the number as a number.

The category activity collects wallpapers into a running list with itemList.addAll(category.getWallpapers()). That looks like paging: each response probably carries one slice, and the activity accumulates them. Deciding whether to ask for the next slice means comparing how many wallpapers are held with the category's total. Today that comparison needs an Integer.parseInt at the call site, plus a try/catch, a null check and a choice of fallback, and each caller would make its own choices.

I want the number to come from the model, with one documented rule for bad input. I also want the "are there more?" question answered there. Both depend only on this class's own fields, and the model is where the meaning of total_wallpaper belongs.

I considered changing the field type to int and letting Gson convert it. I reject that. It would change getTotalWallpaper's return type, and the adapter calls setText with its result, so it would stop compiling or start resolving to the resource-id overload of setText. Gson would also throw on a non-numeric value and fail the whole category response, where today the string simply passes through. The stored String and its accessors stay exactly as they are. The numeric view is added beside them.

The new getTotalWallpaperCount returns an int. Null, blank, non-numeric, out-of-int-range and negative values all yield a single public constant, UNKNOWN_COUNT, set to -1. A sentinel keeps the return type primitive and easy to compare. Since a real count is never negative, -1 cannot collide with a valid total. Surrounding whitespace is trimmed before parsing so that a value carrying it still reads as a number. Integer.parseInt already throws NumberFormatException for an empty string, so after trimming I don't need a separate emptiness check: the catch covers it. A value like "99999999999" overflows int and also lands in the catch, which is the right outcome, because I can't represent it.

For the paging question I add hasMoreWallpapersThan(int loadedCount). I first thought of a no-argument method comparing the size of this object's own wallpapers list with the total. That gives the wrong answer whenever the response is a later page. A third page of four holds four items against a total of twenty-four, so it would still say "more" even when the caller already has all twenty-four. The caller is the one who knows how many are loaded across pages. In the activity that is probably itemList.size(), so the method takes that number. When the total is unknown it returns false: with nothing to compare against, it should not invite endless fetching. A negative loadedCount is a caller mistake, and I reject it with IllegalArgumentException rather than quietly treating it as zero.

I also add getLoadedWallpaperCount, which returns the size of the wallpapers list this object holds, or zero when that list is null. The field comment already warns that the list stays null when the key is missing. A caller checking a single response, or a first page, can then pass category.getLoadedWallpaperCount() without repeating that null check. This is a count specific to this model, not a general null guard. getWallpapers itself still returns null exactly as before, so the activity's addAll behaves as it does today.

Some comments need to change so they stay true. The class header currently says ids and counts are kept as Strings. They still are, but the header should now say the total can also be read as a number and compared against a loaded count. The totalWallpaper field gets a comment saying it is kept as sent for display and that it counts the whole category. That reading of total_wallpaper is an inference from the key name and from how the activity pages, so I note it in the doc rather than building anything that depends on it beyond the comparison. The wallpapers field comment gains a sentence saying its list holds only this response's wallpapers, which may be fewer than the total.

Here are some examples. Take total_wallpaper "24" and a caller holding 10. Today getTotalWallpaper gives "24" and nothing else. With the new code, getTotalWallpaperCount gives 24, hasMoreWallpapersThan(10) is true, and hasMoreWallpapersThan(24) is false. Take " 24 " with spaces: the raw getter still returns " 24 " and the count is 24. Take "abc": the raw getter still returns "abc", the count is -1, and hasMoreWallpapersThan(0) is false. If the key is absent, the field is null, the count is -1, and the answer is again false. If the wallpapers key is absent, getWallpapers is still null and getLoadedWallpaperCount is 0.

Some edge cases are worth naming. A total of "0" gives 0, and hasMoreWallpapersThan(0) is false, which is correct for an empty category. A total of "-5" gives UNKNOWN_COUNT rather than -5, so no caller ever sees a negative count that is not the sentinel. A loaded count above the total, say 30 against 24, gives false. That can happen if the server's total is stale, and stopping is the safe reading. Values with a leading plus sign, like "+7", parse to 7 under Integer.parseInt. That is harmless.

Nothing else in the class changes. Field names, @SerializedName keys, @Expose markers, and every getter, setter and with-method keep their signatures and behaviour, so the JSON mapping and existing callers are unaffected. The constant is public static final, so Gson does not bind it: Gson skips static fields by default. It only adds a name callers can compare against. No new imports are needed. Math, Integer and IllegalArgumentException are all in java.lang.

A test should pin these cases down. It should cover parsing of "24", " 24 ", "0", "-5", "abc", "" and null, and an overflowing value, each checked against the expected int or UNKNOWN_COUNT. It should check hasMoreWallpapersThan for loaded below, equal to and above the total, and for an unknown total. It should check that a negative argument throws. It should check getLoadedWallpaperCount with a null list, an empty list and a populated one. Finally, it should assert that getTotalWallpaper still returns the original String untouched in every one of those cases.

@@ -3,7 +3,8 @@
  * keys map to camelCase fields, and the category's Wallpaper list is nested inside. Each field has
  * a getter, a setter and a with-method. The with-methods set the value and return this same
  * instance, so calls can be chained while building one object. Ids and counts are kept as Strings,
- * as received.
+ * as received. The total wallpaper count can also be read as a whole number, and compared with the
+ * number of wallpapers a caller has already loaded to tell whether more remain to be fetched.
  */
 package com.cyvania.bowlingshirtstutorial.model;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class Category {
+
+    /**
+     * Returned by getTotalWallpaperCount when total_wallpaper is missing or is not a whole number
+     * of zero or more. A real count is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @SerializedName("cid")
     @Expose
@@ -26,12 +33,18 @@
     @SerializedName("category_image_thumb")
     @Expose
     private String categoryImageThumb;
+    /**
+     * Kept exactly as the server sends it, so screens can show it unchanged. It counts every
+     * wallpaper in the category, not only those carried by one response; getTotalWallpaperCount
+     * reads it as a number.
+     */
     @SerializedName("total_wallpaper")
     @Expose
     private String totalWallpaper;
     /**
      * Starts null and stays null when the response lacks the wallpapers key, so callers must check
-     * before iterating. An empty JSON array gives an empty list instead.
+     * before iterating. An empty JSON array gives an empty list instead. The list holds only the
+     * wallpapers of this response, which may be fewer than total_wallpaper reports.
      */
     @SerializedName("wallpapers")
     @Expose
@@ -97,6 +110,23 @@
         return totalWallpaper;
     }
 
+    /**
+     * Returns total_wallpaper as a whole number. Surrounding spaces are ignored. Gives
+     * UNKNOWN_COUNT when the value is missing, blank, negative, too large for an int or not a
+     * number at all. The raw String from getTotalWallpaper is left as received.
+     */
+    public int getTotalWallpaperCount() {
+        if (totalWallpaper == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(totalWallpaper.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public void setTotalWallpaper(String totalWallpaper) {
         this.totalWallpaper = totalWallpaper;
     }
@@ -108,6 +138,14 @@
 
     public List<Wallpaper> getWallpapers() {
         return wallpapers;
+    }
+
+    /**
+     * Returns how many wallpapers this object holds right now, or zero when the wallpapers list
+     * is null. This is the size of one response, not the category total.
+     */
+    public int getLoadedWallpaperCount() {
+        return wallpapers == null ? 0 : wallpapers.size();
     }
 
     /**
@@ -123,4 +161,19 @@
         return this;
     }
 
+    /**
+     * Tells whether the category total is larger than the given number of wallpapers a caller has
+     * already loaded, across every page it has fetched. Returns false when the total is unknown,
+     * since there is then nothing to compare against.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public boolean hasMoreWallpapersThan(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        int total = getTotalWallpaperCount();
+        return total != UNKNOWN_COUNT && loadedCount < total;
+    }
+
 }
